When the keyboard watcher is running, it wipes whatever padding the content view was given. The first layout pass without a keyboard clears everything if there is any bottom padding, and opening the keyboard zeroes the left, top and right sides. Screens that pad their content view lose that spacing and never get it back.

Let a caller opt in to keeping that padding. The keyboard height should then come on top of the view's own bottom padding, which is never undercut and returns when the keyboard closes. The choice counts from the next time watching is enabled. Callers who do not opt in must see no difference.

The layout listener treats the content view's padding as if it belonged entirely to the keyboard. When the estimated height is not zero, it waits 300 ms and calls setPadding with zeros for left, top and right and the height for the bottom. When the height is zero, it clears all four sides as soon as the bottom is not zero. Neither branch remembers what the view had before, so padding from a layout file or from the screen's own code is lost.

Take a view padded 16, 8, 16, 24 in left, top, right, bottom order. On the first layout pass with no keyboard, the present else branch sees a bottom of 24, which is not 0, and sets 0, 0, 0, 0. The spacing is gone before anyone has typed. If a keyboard with an estimate of 700 opens, the delayed runnable sets 0, 0, 0, 700, and closing it gives 0, 0, 0, 0 again. With the option on, the same view stays at 16, 8, 16, 24 on the first pass, becomes 16, 8, 16, 724 while the keyboard is open, and returns to 16, 8, 16, 24 afterwards.

A view padded only on the left shows the other half of the problem. With 16, 0, 0, 0 the closed branch does nothing, because it looks at the bottom alone. The left side survives until the keyboard first opens, at which point it becomes 0 and stays there. With the option on, opening gives 16, 0, 0, 700 and closing gives 16, 0, 0, 0.

I could simply make the listener always preserve padding, but that changes the picture for every screen that uses this class now. Some of them probably look right only because the padding is wiped, or have been laid out around that. So it has to be a choice that is off by default, and the off path has to keep the same comparison and the same setPadding arguments as now. A plain setter, setKeepContentPadding, sits naturally beside setListener and leaves the way instances are built alone.

The next question is when to record the view's own padding. The constructor is too early: a caller may still adjust the view after building the helper, and it cannot have chosen the option yet. Recording inside the setter would make the result depend on the order of calls in a way that is easy to get wrong. Doing it in enable, just before the listener is registered, takes the padding at the last moment before this class starts to touch it. It also lands inside the existing try block, so a failure there is handled like the others in that method.

That means the option takes effect at the next enable, and I want this to be strictly true. If the padding code read the boolean directly, flipping it in the middle of a session would mix the two behaviours. Instead the boolean is consulted only while recording, and the padding code looks at whether a recorded Rect exists. A null Rect means the option was off when watching started, and the old behaviour applies until enable runs again.

Calling enable more than once needs care. A screen may well do so each time it comes back, and the view can still carry keyboard padding at that moment. If I recorded the bottom as it stands, 724 would become the view's own padding and the next keyboard would push it to 1424. So I keep the amount last added for the keyboard and subtract it when recording: 724 less 700 gives 24 again. If someone has reset the bottom to something smaller than that amount in the meantime, the subtraction makes no sense, and I take the current value as it is.

The height estimate is a difference of measurements, so it can probably come out below zero on some window setups. The listener only checks that it is not 0, so a negative value goes into the padding today. With the option off I leave that alone. With it on, a value such as -120 would turn an own bottom of 24 into -96, which breaks the promise of keeping the padding, so the extra amount is floored at zero and the bottom stays at 24.

Both branches of the listener end up doing the same thing with a different height, so one private method can serve them. The open branch calls it from the delayed runnable with the estimate, and the closed branch calls it directly with 0. For a closed keyboard with the option off, the comparison against 0 and the call with four zeros come out exactly as they do now. The 300 ms delay remains for opening only, since closing is meant to respond at once.

The guard against repeated resets has to survive too. setPadding causes another layout when a value changes, and that brings the listener round again, so the method only calls it when the bottom differs from the wanted one. Comparing the bottom alone is still enough with the option on: the other three sides are written back at their recorded values, so there is nothing to correct on a pass where the bottom already matches.

One limit is worth stating in the setter's comment. If watching has already run with the option off, the sides may have been zeroed, and turning the option on later can only keep what is left. The advice is therefore to choose before the first enable. The comment in the listener that says setPadding zeroes the other sides also stops being true in general, so that remark moves to the branch where it still holds.

A test should pin down both modes with the 16, 8, 16, 24 view: all zeros on a closed pass with the option off, and untouched padding with it on. It should then open at 700, let the delay elapse and expect 724 at the bottom, call enable again and check that the bottom does not grow, and close to get 24 back. A case with a negative estimate and one that flips the option without calling enable again would cover the remaining decisions.

@@ -3,7 +3,9 @@
  * sets adjust-resize mode and registers a global layout listener on the decor view. On each layout
  * pass the listener estimates the keyboard height from the visible display frame, pads the content
  * view's bottom by that height, and tells the KeyboardListener when the open state flips. disable
- * removes that listener. The static helpers show or hide the keyboard without needing an instance.
+ * removes that listener. The content view's own padding is overwritten unless
+ * setKeepContentPadding asks for it to be kept. The static helpers show or hide the keyboard
+ * without needing an instance.
  */
 package com.bellevik.live.modules.main.live.audience;
 
@@ -24,6 +26,15 @@
     private View contentView;//内容布局view,即除了输入框/键盘之外的布局
     private View decorView;
     private boolean mIsKeyboardActive = false;
+    private boolean mKeepContentPadding = false;
+    /**
+     * The content view's own padding, recorded by enable; null when it is not to be kept.
+     */
+    private Rect mContentPadding;
+    /**
+     * The part of the content view's bottom padding that was last added for the keyboard.
+     */
+    private int mAppliedKeyboardPadding = 0;
 
     private Activity mActivity;
 
@@ -51,6 +62,7 @@
     public void enable() {
         try {
             mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            recordContentPadding();
             decorView.getViewTreeObserver()
                     .addOnGlobalLayoutListener(onGlobalLayoutListener);
         } catch (Exception e) {
@@ -110,6 +122,46 @@
             return 0;
     }
 
+    /**
+     * Records the content view's own padding, or forgets it when it is not to be kept.
+     */
+    private void recordContentPadding() {
+        if (!mKeepContentPadding) {
+            mContentPadding = null;
+            return;
+        }
+        int bottom = contentView.getPaddingBottom();
+        // The view may still carry keyboard padding from an earlier enable, which is not its own.
+        // A smaller bottom means that it has been reset since, so it is taken as it is.
+        if (bottom >= mAppliedKeyboardPadding) {
+            bottom -= mAppliedKeyboardPadding;
+        }
+        mContentPadding = new Rect(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                contentView.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Pads the content view's bottom for the given keyboard height; 0 means no keyboard.
+     */
+    private void applyKeyboardPadding(int keyboardHeight) {
+        if (mContentPadding == null) {
+            // setPadding also zeroes any left, top and right padding here.
+            if (contentView.getPaddingBottom() != keyboardHeight) {
+                contentView.setPadding(0, 0, 0, keyboardHeight);
+            }
+            mAppliedKeyboardPadding = keyboardHeight;
+            return;
+        }
+        // A negative estimate must not eat into the view's own padding.
+        int extra = Math.max(0, keyboardHeight);
+        int bottom = mContentPadding.bottom + extra;
+        if (contentView.getPaddingBottom() != bottom) {
+            contentView.setPadding(mContentPadding.left, mContentPadding.top,
+                    mContentPadding.right, bottom);
+        }
+        mAppliedKeyboardPadding = extra;
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -124,21 +176,16 @@
                 int mKeyboardHeight = getSupportSoftInputHeight();
                 if (mKeyboardHeight != 0) {
                     // The padding is applied 300 ms later, and only if it differs, so repeated
-                    // layout passes do not keep resetting it. setPadding also zeroes any left, top
-                    // and right padding.
+                    // layout passes do not keep resetting it.
                     contentView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (contentView.getPaddingBottom() != mKeyboardHeight) {
-                                contentView.setPadding(0, 0, 0, mKeyboardHeight);
-                            }
+                            applyKeyboardPadding(mKeyboardHeight);
                         }
                     }, 300);
                 } else {
-                    // With no keyboard the padding is cleared at once, without the delay.
-                    if (contentView.getPaddingBottom() != 0) {
-                        contentView.setPadding(0, 0, 0, 0);
-                    }
+                    // With no keyboard the keyboard padding is removed at once, without the delay.
+                    applyKeyboardPadding(0);
                 }
 
                 // The keyboard counts as open above a fifth of the root height: with 2000 px the
@@ -209,6 +256,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the content view's own padding is kept, with the keyboard height added to
+     * its bottom. Off by default, in which case the padding is overwritten. It takes effect at the
+     * next enable, and is best set before the first one, while the padding is still intact.
+     */
+    public void setKeepContentPadding(boolean keepContentPadding) {
+        this.mKeepContentPadding = keepContentPadding;
+    }
+
     public interface KeyboardListener {
         void onKeyboardListener(boolean isOpen);
     }
